The open time, close time and repeat-day pickers on the effective-period screen do not always reopen showing what was last confirmed. After scrolling a time wheel and backing out with Cancel or an outside tap, the wheel still shows the abandoned time next to a label with the confirmed one. Day taps dropped by an outside tap or Back stay ticked, and a later Finish commits them. Only Finish should change anything. Every other way of closing should discard the change, so each picker opens on the saved value. The two near-identical time-picker setups should also become one.

The screen has three pickers. Two are hour/minute OptionsPickerViews, built in initOpen and initClose. The third is a PopupWindow with a seven-row day list, built in initDay. All three write into the shared ScenePeriodMsg. The time pickers write only when their select listener fires, which happens when returnData is called: once at the end of each init method and again when the user taps Finish. The day popup writes through returnDayData, which Finish calls and which initDay also calls once at the end.

The time pickers are the simpler case. Cancel just calls dismiss, and setOutSideCancelable(true) lets an outside tap close the picker too. Neither path touches msg, which is correct, but the wheels keep whatever position the user scrolled to. Say the saved start time is "08:15". The picker opens on indices (8, 15). The user scrolls to 10 and 30 and taps Cancel. The label and msg still say "08:15". Tapping the row again shows the picker at 10:30, so it disagrees with the label right above it. A Finish at that point commits 10:30, a value the user already backed away from once.

The day popup has the same flaw in a worse form, because it has three ways to close and only one of them cleans up. Cancel rebuilds each day's flag from msg.getEffectiveRepeat() before dismissing. The popup is also focusable and outside-touchable with a background drawable, so an outside tap or Back closes it too. Those paths go through the dismiss listener, which only restores the window alpha. Take a repeat of "2,4". The user opens the popup, taps Friday (index 5, day 6) and taps outside. msg still holds "2,4" and the label still reads Mon and Wed. The shared list now has Friday chosen, though, so the next open shows three ticks, and Finish would store "2,4,6".

The cause is the same in both places. The committed value lives in msg, but the picker state lives in widgets that nothing resets. I want one rule for all three: Finish is the only commit, and every other way of closing leaves the next open showing the committed value.

For the day popup the natural place for the reset is the dismiss listener. Every close passes through it, whatever triggered it. I will move Cancel's restore loop into a small restoreChosenDays method and call it from onDismiss. Cancel then only dismisses. The listener's ordering with Finish matters. Finish calls returnDayData before ppw.dismiss(), so msg already holds the new selection when onDismiss runs, and the restore rebuilds exactly the flags just confirmed. If the order were reversed the restore would throw away the user's choice. A test should pin this down. After Finish with Friday added to "2,4", msg should hold "2,4,6" and reopening should show Monday, Wednesday and Friday ticked. After an outside tap with the same Friday tap, msg should still hold "2,4" and reopening should show only Monday and Wednesday.

The first-time marking loop at the end of initDay does the same job as the restore: set each flag from msg's repeat string. I will use restoreChosenDays there as well, so the substring rule lives in one place. The call comes after the adapter has been created in initDay, so its notifyDataSetChanged is safe. The rule itself does not change. It checks whether the repeat string contains the day digit, which works because day numbers are the single digits 1 to 7, and "0" ticks nothing. allDaysLabel is still read after the flags are set and before returnDayData, as the existing comment requires.

For the time pickers I will reset on show, not on dismiss. The file never attaches a dismiss listener to an OptionsPickerView, but it already calls setSelectOptions with two indices on these pickers after they are built, so that call is the tool at hand. I will keep the last confirmed indices in four int fields: openHourIndex, openMinuteIndex, closeHourIndex and closeMinuteIndex. Each select listener stores the indices it receives. The two row clicks in onViewClicked will go through a showTimePicker helper, which moves the wheels back to the stored indices before showing. That setSelectOptions repositions the wheels of an already-built picker is probably how the library behaves, since the init methods rely on it once the picker exists. A device test should still confirm that reopening after Cancel shows the label's time.

I considered re-parsing openTime and closeTime on each show. The listener already has the indices, and since the hour and minute lists are zero-padded with index equal to value, storing the indices avoids parsing strings the screen produced itself. Parsing is only needed for the summary values.

While I am in these two methods I will also remove the duplication. initOpen and initClose differ only in the title string, which label and msg fields they write, and the default position: 00:00 for open and 23:59 for close. I will pull the builder chain into buildTimePicker(titleRes, listener). It sets the same layout, text size, line spacing, outside-cancel flag and decor view as today, wires the same Finish and Cancel buttons, and sets the same two wheels. One detail needs care. Finish and Cancel are wired inside customLayout, and they need the finished picker. Today they reach it through the pickerView_open and pickerView_close fields, which are assigned after build() returns. A shared builder cannot name either field, so it keeps the picker in a one-element final array that it fills when build() returns. The click handlers run long after that, so they always find the picker.

Three small helpers take the remaining shared lines. parseTime turns a saved "HH:mm" into two indices, or returns the given defaults when checkIsEmpty says the value is empty. That matches today's branches exactly, including Integer.parseInt on each half of the split. formatTime joins the padded hour and minute. todayTimeStamp keeps the existing "yyyy-dd-MM " format and parse pattern unchanged, so both timestamps come out as before. It returns a long because the current code stores the result in a long. I am not touching the time format, the timestamp meaning, the repeat string or the enable flag, because whatever receives the posted msg depends on them.

Behaviour on the initial load stays the same. For a summary with start "08:15" and an empty end time, the open label and msg get "08:15", the close label and msg get "23:59", and both timestamps are today's date at those times. The only difference is that the four index fields now hold (8, 15) and (23, 59), because the initial returnData calls go through the same listeners. Callers still start the screen with a JSON SummaryBean through start, and none of that path changes.

Some comments need mending. Cancel's explanation of the restore moves to restoreChosenDays, and Cancel gets a short note that it only dismisses. The dismiss-listener comment needs to mention the restore. The item-click comment should say that toggles are dropped unless Finish runs. The time-picker Finish/Cancel comment should say the wheels go back to the confirmed time on the next show. The javadoc on the new index fields explains why they exist. The switch, the Save post, the Back button and the 0.6 dimming of the popup stay as they are.

@@ -85,6 +85,15 @@
     private OptionsPickerView pickerView_open;
     private String closeTime;
     private String openTime;
+    /**
+     * Wheel indices of the last confirmed open and close times, set whenever a picker's listener
+     * fires. Each picker is moved back to them before it is shown, so a scroll that ended in
+     * Cancel or an outside tap is not offered again.
+     */
+    private int openHourIndex;
+    private int openMinuteIndex;
+    private int closeHourIndex;
+    private int closeMinuteIndex;
 
     /**
      * Filled in onCreate with zero-padded values "00".."23" and "00".."59", so a wheel index
@@ -168,45 +177,82 @@
     }
 
     private void initOpen() {
-        // Turns the two wheel indices into "HH:mm", shows it, and stores both the string and a
-        // timestamp for today's date at that time in msg.
-        pickerView_open = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        // Keeps the two wheel indices as the confirmed open time, turns them into "HH:mm", shows
+        // it, and stores both the string and a timestamp for today's date at that time in msg.
+        pickerView_open = buildTimePicker(R.string.Opentime, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                openTime = hours.get(options1) + ":" + minutes.get(option2);
+                openHourIndex = options1;
+                openMinuteIndex = option2;
+                openTime = formatTime(options1, option2);
                 tvSceneEffectivePeriodOpen.setText(openTime);
                 msg.setEffectiveStartTime(openTime);
-                // The date is formatted as "yyyy-dd-MM " with a trailing space and parsed back
-                // with "yyyy-dd-MM HH:mm"; both patterns use the same day-before-month order, so
-                // they line up.
-                long timeStamp = DateUtils.getStringToDate(DateUtils.getCurrentDateString("yyyy-dd-MM ")+openTime,"yyyy-dd-MM HH:mm");
-                msg.setEffectiveStartTimeStamp(timeStamp);
-            }
-        }).setLayoutRes(R.layout.layout_timepicker, new CustomListener() {
+                msg.setEffectiveStartTimeStamp(todayTimeStamp(openTime));
+            }
+        });
+        // An empty saved start time starts at 00:00.
+        int[] start = parseTime(summaryBean.getEffectiveStartTime(), 0, 0);
+        pickerView_open.setSelectOptions(start[0], start[1]);
+
+        // Fires the listener once now, so the label, msg and the confirmed indices hold the
+        // starting time even if the picker is never opened.
+        pickerView_open.returnData();
+    }
+
+    private void initClose() {
+        pickerView_close = buildTimePicker(R.string.Closetime, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                closeHourIndex = options1;
+                closeMinuteIndex = option2;
+                closeTime = formatTime(options1, option2);
+                tvSceneEffectivePeriodClose.setText(closeTime);
+                msg.setEffectiveEndTime(closeTime);
+                msg.setEffectiveEndTimeStamp(todayTimeStamp(closeTime));
+            }
+        });
+        // With no saved end time the picker starts at 23:59, the last entry of each wheel.
+        int[] end = parseTime(summaryBean.getEffectiveEndTime(), 23, 59);
+        pickerView_close.setSelectOptions(end[0], end[1]);
+
+        // Pushes the starting end time into the label, msg and the confirmed indices straight
+        // away.
+        pickerView_close.returnData();
+    }
+
+    /**
+     * Builds an hour/minute picker with the shared time layout; used for both the open and the
+     * close time. The listener fires only through returnData.
+     */
+    private OptionsPickerView buildTimePicker(final int titleRes, OnOptionsSelectListener listener) {
+        // The buttons are wired while build() runs, before the picker is returned, so they reach
+        // it through this holder, which is filled as soon as build() returns.
+        final OptionsPickerView[] holder = new OptionsPickerView[1];
+        holder[0] = new OptionsPickerBuilder(mContext, listener).setLayoutRes(R.layout.layout_timepicker, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 TextView tv_finish = (TextView) v.findViewById(R.id.tv_finish);
                 ImageView iv_cancel = (ImageView) v.findViewById(R.id.iv_cancel);
                 TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                tv_title.setText(getString(R.string.Opentime));
-                // Finish calls returnData, which fires onOptionsSelect with the current wheel
+                tv_title.setText(getString(titleRes));
+                // Finish calls returnData, which fires the select listener with the current wheel
                 // positions, before dismissing. Cancel only dismisses, so msg keeps its earlier
-                // time.
+                // time, and the wheels go back to that time the next time the picker is shown.
                 tv_finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pickerView_open.returnData();
-                        pickerView_open.dismiss();
+                        holder[0].returnData();
+                        holder[0].dismiss();
                     }
                 });
                 iv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pickerView_open.dismiss();
+                        holder[0].dismiss();
                     }
                 });
-
             }
         }).setContentTextSize(20)
                 .setLineSpacingMultiplier(2)
@@ -214,72 +260,41 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         // Two wheels only, hours and minutes; there is no third level.
-        pickerView_open.setNPicker(hours, minutes, null);
-        if(!checkIsEmpty(summaryBean.getEffectiveStartTime())){
-            String thour = summaryBean.getEffectiveStartTime();
-            // A saved "08:15" selects indices (8, 15) because each index equals its value; an
-            // empty value starts at 00:00.
-            pickerView_open.setSelectOptions(Integer.parseInt(thour.split(":")[0]),Integer.parseInt(thour.split(":")[1]));
-        }else{
-            pickerView_open.setSelectOptions(0, 0);
-        }
-
-
-        // Fires the listener once now, so the label and msg hold the starting time even if the
-        // picker is never opened.
-        pickerView_open.returnData();
-    }
-
-    private void initClose() {
-        pickerView_close = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                closeTime = hours.get(options1) + ":" + minutes.get(option2);
-                tvSceneEffectivePeriodClose.setText(closeTime);
-                msg.setEffectiveEndTime(closeTime);
-                long timeStamp = DateUtils.getStringToDate(DateUtils.getCurrentDateString("yyyy-dd-MM ")+closeTime,"yyyy-dd-MM HH:mm");
-                msg.setEffectiveEndTimeStamp(timeStamp);
-            }
-        }).setLayoutRes(R.layout.layout_timepicker, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tv_finish = (TextView) v.findViewById(R.id.tv_finish);
-                ImageView iv_cancel = (ImageView) v.findViewById(R.id.iv_cancel);
-                TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                tv_title.setText(getString(R.string.Closetime));
-                tv_finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pickerView_close.returnData();
-                        pickerView_close.dismiss();
-                    }
-                });
-                iv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pickerView_close.dismiss();
-                    }
-                });
-            }
-        }).setContentTextSize(20)
-                .setLineSpacingMultiplier(2)
-                .setOutSideCancelable(true)
-                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-        pickerView_close.setNPicker(hours, minutes, null);
-
-        if(!checkIsEmpty(summaryBean.getEffectiveEndTime())){
-            String thour = summaryBean.getEffectiveEndTime();
-            pickerView_close.setSelectOptions(Integer.parseInt(thour.split(":")[0]),Integer.parseInt(thour.split(":")[1]));
-        }else{
-            // With no saved end time the picker starts at 23:59, the last entry of each wheel.
-            pickerView_close.setSelectOptions(23, 59);
-        }
-
-
-        // Pushes the starting end time into the label and msg straight away.
-        pickerView_close.returnData();
+        holder[0].setNPicker(hours, minutes, null);
+        return holder[0];
+    }
+
+    /**
+     * Moves the wheels back to the last confirmed time before showing the picker, so a position
+     * that was scrolled to and then abandoned is never shown or committed by a later Finish.
+     */
+    private void showTimePicker(OptionsPickerView picker, int hourIndex, int minuteIndex) {
+        picker.setSelectOptions(hourIndex, minuteIndex);
+        picker.show();
+    }
+
+    /**
+     * Reads a saved "HH:mm" into wheel indices; a saved "08:15" gives (8, 15) because each index
+     * equals its value. An empty value gives the supplied defaults.
+     */
+    private int[] parseTime(String value, int defaultHour, int defaultMinute) {
+        if (checkIsEmpty(value)) {
+            return new int[]{defaultHour, defaultMinute};
+        }
+        String[] parts = value.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    private String formatTime(int hourIndex, int minuteIndex) {
+        return hours.get(hourIndex) + ":" + minutes.get(minuteIndex);
+    }
+
+    /**
+     * The date is formatted as "yyyy-dd-MM " with a trailing space and parsed back with
+     * "yyyy-dd-MM HH:mm"; both patterns use the same day-before-month order, so they line up.
+     */
+    private long todayTimeStamp(String time) {
+        return DateUtils.getStringToDate(DateUtils.getCurrentDateString("yyyy-dd-MM ")+time,"yyyy-dd-MM HH:mm");
     }
 
     private PopupWindow ppw;
@@ -307,13 +322,8 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores each day's flag from the repeat string last committed to msg, dropping
-                // unconfirmed taps. The substring check works because day numbers are single
-                // digits 1-7, so "1,3" marks Sunday and Tuesday, and "0" marks none.
-                for (int i = 0; i < 7; i++) {
-                    list.get(i).setChosed(msg.getEffectiveRepeat().contains((i + 1) + ""));
-                }
-                adapter.notifyDataSetChanged();
+                // Only dismisses; the dismiss listener puts back the days last committed to msg,
+                // dropping unconfirmed taps, the same as for an outside tap or Back.
                 ppw.dismiss();
             }
         });
@@ -361,34 +371,43 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles only the in-memory flag; msg is not changed until Finish runs
-                // returnDayData.
+                // returnDayData, and any other way of closing the popup drops the toggle again.
                 list.get(position).setChosed(!list.get(position).isChosed);
                 adapter.notifyDataSetChanged();
             }
         });
         // Focus, outside touch and a background drawable let the popup close on an outside tap.
-        // The dismiss listener restores full opacity on every close, including Cancel.
+        // The dismiss listener restores full opacity on every close, including Cancel, and puts
+        // back the days last committed to msg. Finish runs returnDayData before dismissing, so
+        // its new selection is already in msg and survives; every other close discards taps.
         ppw.setFocusable(true);
         ppw.setOutsideTouchable(true);
         ppw.setBackgroundDrawable(new ColorDrawable());
         ppw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreChosenDays();
                 Utils.setBackgroundAlpha(1f, mContext);
             }
         });
 
         // Marks the initial days from msg, e.g. "2,4,6" selects Monday, Wednesday and Friday.
-        for(int i = 0;i<7;i++){
-            if(msg.getEffectiveRepeat().contains((i+1)+"")){
-                list.get(i).setChosed(true);
-            }else{
-                list.get(i).setChosed(false);
-            }
-        }
+        restoreChosenDays();
         // Must be read before returnDayData below, which overwrites this label.
         allDaysLabel = tvSceneAffectvePeriodrepeat.getText();
         returnDayData();
+    }
+
+    /**
+     * Sets each day's flag from the repeat string last committed to msg, dropping unconfirmed
+     * taps. The substring check works because day numbers are single digits 1-7, so "1,3" marks
+     * Sunday and Tuesday, and "0" marks none.
+     */
+    private void restoreChosenDays() {
+        for (int i = 0; i < 7; i++) {
+            list.get(i).setChosed(msg.getEffectiveRepeat().contains((i + 1) + ""));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private DayPickerAdapter adapter;
@@ -498,10 +517,10 @@
 
                 break;
             case R.id.rl_scene_effective_period_open:
-                pickerView_open.show();
+                showTimePicker(pickerView_open, openHourIndex, openMinuteIndex);
                 break;
             case R.id.rl_scene_effective_period_close:
-                pickerView_close.show();
+                showTimePicker(pickerView_close, closeHourIndex, closeMinuteIndex);
 
                 break;
             case R.id.rl_scene_affectvePeriodrepeat:
